The follow button on a profile page responds before the profile has loaded. Until the page response arrives, the screen does not know whether the user is already followed. A quick tap then always sends a follow request, even for someone who is already followed. Taps made before the follow state is known should send nothing and briefly tell the user the page is still loading.

The follow state lives in the `following` field. Only the PersonPageRequest branch of onResponse sets it from the server's isFollow flag, and that branch also stores the page result in `this.response`. onCreate only sends the page request; the answer comes later. Between the activity appearing and that answer arriving, `following` still holds its default of false. togglefollow does not check whether any answer has come yet. It builds a SaveFollowRequest, sees `following` is false, sets the flag to "0" and flips `following` to true.

Take a user who is already followed, and suppose the page response would report a flag other than "0". If the visitor taps before that response lands, the code sends flag "0", the value togglefollow uses for "not following, so follow". The server receives a follow request for a relationship that already exists. Its response then triggers a page reload and posts a FollowChangedEvent, so other screens refresh for a change the user never meant to make. If the user's intent was to unfollow, the tap does the opposite. With the guard, the same early tap sends nothing and leaves `following` untouched. A tap after the page response arrives behaves as it does now: flag "1" when following, "0" otherwise.

The `response` field already records whether the page answer has arrived, because onResponse assigns it before reading the flag. So togglefollow can return early while `response` is still null. I don't need a separate "loaded" flag that would have to be kept in step with it. I considered disabling the button until the first response, but that would mean touching its enabled state in onCreate and onResponse. I also don't know how BaseActivity reports a failed page request, so the button might never come back. A guard at the point of use avoids that risk. I also considered ignoring taps while a save is in flight. That would need a pending marker that only clears on success, and a failed save could probably leave the button dead. Once the first answer is in, the local flip keeps repeated taps consistent anyway, so I leave that path alone.

A silent return would look like a broken button, so the early tap shows a short Toast with a loading hint. This is a plain platform call and needs a new import of android.widget.Toast. The doc comment on togglefollow gains a sentence about the not-yet-loaded case. Its existing description of the flag values stays true for loaded pages. Nothing that creates the intent or starts the activity changes, so every createIntent caller works as before.

A test should build the activity through createIntent and call togglefollow before any PersonPageResponse is delivered. It should assert that no SaveFollowRequest goes out and that `following` is still false. A second case should deliver a page response and then tap, confirming the flag sent still follows the received state.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.PersonInfoBinding;
@@ -212,8 +213,16 @@
     /**
      * Sends flag "1" when currently following and "0" otherwise, flipping the local state at once.
      * The button's text only changes when the page reload triggered by the save response arrives.
+     * Until the first profile response has arrived the follow state is unknown, so a tap then only
+     * shows a loading hint and sends nothing.
      */
     public void togglefollow(View view) {
+        if (response == null) {
+            // following still holds its default false here, which would send "0" even for a
+            // user who is already followed.
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SaveFollowRequest request = new SaveFollowRequest(getIntent().getStringExtra(USER_ID_KEY));
         if (following) {
             request.setFlag("1");
